Several checks in the key tests cannot fail, or test less than their names and comments promise. The fly key's "holding sends no second press" check reads is_flying before any tick. The first press needed a tick to arrive, so a wrongly sent second press would pass unnoticed. A failing fly test can also leave the fly key held, which breaks later presses in the shared game even though undo promises no state leaks. The "once every 25 ticks" dash test never shows a second dash. The S dash never checks the view, and the no-shield case covers W only. Each of these should really be enforced.

The fly test presses FLY and then runs Game.tick(1) before it asserts that is_flying is true. Its own comment gives the reason: one tick lets the new key state reach the player's variables. A few lines later it checks that holding the key down sends nothing. It sets is_flying to false, presses FLY again with m_7249_(true), and asserts false straight away, with no tick in between. If the mod wrongly sent a second press, that message would arrive no sooner than the first one did, which is after a tick. So assertFalse holds whatever the mod does, and the check is vacuous.

Take the two cases. Under the present lines, if the mapping sends only on a change of state, is_flying stays false and the assertion passes. If the mapping sends on every press, the message is still pending when is_flying is read, and the assertion passes too. With one Game.tick(1) before the read, the first case still reads false. In the second case the resent press has had the same tick the first press needed, so is_flying reads true and the test fails, which is what it should do. I add exactly one tick because that is what the test already takes to be enough for a press to land. More ticks would add nothing that is grounded in these lines.

The header promises that undo restores position, shield, motion and is_flying so that no state leaks into the next test. The key mappings are state as well. The tap helper presses and releases with no assertion in between, so W, A, S and D are never left down. The fly test is different. If its first assertTrue fails, FLY.m_7249_(true) has run but m_7249_(false) never does, and the mapping stays held in the shared booted game. The next press of FLY is then no change of state, and by the test's own comment it sends nothing, so a later fly test fails for a reason that has nothing to do with what it checks.

So undo releases FLY. Releasing a key that is already up is itself no change of state, so in the normal path the release should send nothing and behave as before. When it does send, because the key was left down, the release message probably arrives on a tick. I give it one tick and then clear is_flying, so the direct reset is the last word and a late release cannot undo it. I keep the tick in undo rather than relying on the next test's Game.clear(), because I would only be guessing whether clearing runs ticks. The header comment is updated to say that undo also releases the fly key.

I considered wrapping the fly test in try/finally instead. That would repair only this one test, and a future test that presses FLY would need the same care. undo is already where this file puts everything that must be reset whatever the outcome, so the release belongs there.

The W test is named for dashing once every 25 ticks. It shows one dash, a refused double tap within the cooldown, and two single taps that fail on gap length. It never shows a dash happening again once the cooldown is over. A shield that dashed only once per equip, or whose cooldown never cleared, would pass. I extend the sequence. Counting from the dash at tap D0, the late taps fall at D0 + 28 and D0 + 34. The test's own logic treats a late tap as one that opens a new window, since the gap-of-six check assumes D0 + 28 did so. A tap five ticks after D0 + 34, at D0 + 39, is therefore a double tap with the cooldown long over, and it must give (0, 1.5) with the yaw still 0. Two ticks after that, a tap lands within the new cooldown and has to give zero. That pins that the cooldown starts again with each dash rather than only with the first.

The second test's name promises that the view is kept, but the yaw is checked only after the A and D dashes. A dash backwards is the obvious place where an implementation might turn the player round and push along the new facing, so S gets the same assertEquals(0, m_146908_()) as the other two. The first tap of each of A, S and D is also discarded today. If one of those keys dashed on a single tap, the next assertion would still see 1.5 from the second tap and pass. The W test already asserts that the first tap gives zero velocity. I apply the same assertion to A, S and D, with a short comment pointing back to W.

The no-shield test covers only W, yet each direction gets its own dash vector. A missing Curios check on any one of A, S or D would let the player dash without the shield and still pass. I loop over the four mappings with the KeyMapping type the file already imports. Each pair of taps must give zero twice, and 26 ticks pass between pairs, as they do in the shielded test, so each pair stands on its own even though no cooldown should be involved here.

Edge cases in the new timings come from the existing numbers. The added dash sits 39 ticks after the first dash, well past 25. It also sits five ticks after the tap that opens its window, the same gap that already dashes at the start. The tap within the new cooldown comes two ticks after the new dash, mirroring the existing tick(2) check. In the shielded side-dash test the first taps of S and D come 26 ticks after the previous dash and after any earlier tap. They cannot complete a double tap with an earlier key, so the zero I assert for them is the window-opening behaviour and nothing else.

Nothing outside this class relies on its private helpers or test names, and no helper signature changes, so tap and assertVelocity keep their shape. No existing assertion is dropped or loosened. Every existing check stays, and the one tick added inside an existing check comes where it would otherwise be unable to see a wrong result. The comments that describe undo and the held-key check are rewritten to match the new behaviour.

What the tests now pin down is this. A held fly key sends nothing, and that is observed after the same tick a real press needs. A dash comes back once the cooldown is over, and the cooldown starts again after each dash. No direction turns the view. No single tap dashes. No key dashes without the shield. A fly test that fails no longer leaves the key down for the next one.

@@ -2,8 +2,8 @@
  * Presses the mod's client key mappings directly and checks what each press leaves on the server
  * player of the shared booted game: the is_flying variable for the fly key and, with the Shield of
  * Cthulhu worn through Curios, a dash velocity for a double tap of W, A, S or D. Each test starts
- * from a cleared world with the player's look zeroed, and undo restores position, shield, motion
- * and is_flying so that no state leaks into the next test.
+ * from a cleared world with the player's look zeroed, and undo releases the fly key and restores
+ * position, shield, motion and is_flying so that no state leaks into the next test.
  */
 package cle.deepspace;
 
@@ -49,6 +49,11 @@
 			((CuriosHelper) CuriosApi.getCuriosHelper()).unequip(Game.player(), shield);
 		shield = null;
 		Game.player().m_20256_(Vec3.f_82478_);
+		// A fly test that fails while the key is down would leave it held, and the next press would
+		// then be no change of state and send nothing. The release sends only if the key was still
+		// down, and the tick lets such a release arrive before is_flying is cleared.
+		DeepspaceModKeyMappings.FLY.m_7249_(false);
+		Game.tick(1);
 		Game.variables().is_flying = false;
 	}
 
@@ -80,9 +85,12 @@
 		// One tick lets the new key state reach the player's variables before they are read.
 		Game.tick(1);
 		assertTrue(Game.variables().is_flying);
-		// Only a change of state sends: holding the key down sends no second press.
+		// Only a change of state sends: holding the key down sends no second press. The second press
+		// gets the same tick the first one needed, so a press that was sent would have set is_flying
+		// again by the time it is read.
 		Game.variables().is_flying = false;
 		DeepspaceModKeyMappings.FLY.m_7249_(true);
+		Game.tick(1);
 		assertFalse(Game.variables().is_flying);
 		Game.variables().is_flying = true;
 		DeepspaceModKeyMappings.FLY.m_7249_(false);
@@ -111,21 +119,31 @@
 		// dash.
 		Game.tick(6);
 		assertVelocity(0, 0, tap(DeepspaceModKeyMappings.W));
+		// That late tap opens a new window, and with the cooldown long over a second tap five ticks
+		// later dashes again.
+		Game.tick(5);
+		assertVelocity(0, 1.5, tap(DeepspaceModKeyMappings.W));
+		assertEquals(0, Game.player().m_146908_());
+		// The new dash starts the cooldown again.
+		Game.tick(2);
+		assertVelocity(0, 0, tap(DeepspaceModKeyMappings.W));
 	}
 
 	@Test
 	void aDoubleTapOfASOrDDashesLeftBackOrRightAndKeepsTheView() {
 		wearShield();
 		Game.tick(30);
-		tap(DeepspaceModKeyMappings.A);
+		// As with W, the first tap of each key only opens the window.
+		assertVelocity(0, 0, tap(DeepspaceModKeyMappings.A));
 		assertVelocity(1.5, 0, tap(DeepspaceModKeyMappings.A));
 		assertEquals(0, Game.player().m_146908_());
 		// 26 ticks clear the cooldown before the next pair of taps.
 		Game.tick(26);
-		tap(DeepspaceModKeyMappings.S);
+		assertVelocity(0, 0, tap(DeepspaceModKeyMappings.S));
 		assertVelocity(0, -1.5, tap(DeepspaceModKeyMappings.S));
+		assertEquals(0, Game.player().m_146908_());
 		Game.tick(26);
-		tap(DeepspaceModKeyMappings.D);
+		assertVelocity(0, 0, tap(DeepspaceModKeyMappings.D));
 		assertVelocity(-1.5, 0, tap(DeepspaceModKeyMappings.D));
 		assertEquals(0, Game.player().m_146908_());
 	}
@@ -133,7 +151,13 @@
 	@Test
 	void withoutTheShieldADoubleTapDoesNotDash() {
 		Game.tick(30);
-		tap(DeepspaceModKeyMappings.W);
-		assertVelocity(0, 0, tap(DeepspaceModKeyMappings.W));
+		// Each key is tried, since each has its own dash direction and the check for the shield could
+		// be missing from any one of them.
+		for (KeyMapping key : new KeyMapping[] {DeepspaceModKeyMappings.W, DeepspaceModKeyMappings.A,
+				DeepspaceModKeyMappings.S, DeepspaceModKeyMappings.D}) {
+			assertVelocity(0, 0, tap(key));
+			assertVelocity(0, 0, tap(key));
+			Game.tick(26);
+		}
 	}
 }
